If any assertion in the push test fails before the offline handshake, the open subscription stream is never closed. The console then keeps pushing to a subscriber nobody reads and holds the connection. Every test should release its subscription when it ends, pass or fail.

pushToSubscriber opens the subscription with an InputStream body and hands it to a daemon thread running readEvents. The only thing that ends that stream is the console itself, after offlineReply with status=1. Every earlier step is an assertion: the "hello" check, the count of 1, the two pushes and the notify. If any of them fails, the method exits with the stream still open. The daemon flag only stops the thread from holding up the JVM. It does nothing for the connection, so the console still counts a subscriber and keeps delivering events into a queue nobody polls until the JVM exits. The same happens on a passing run if reader.join(10000) returns because the 10 seconds ran out rather than because the stream ended.

One option is wrapping the body of pushToSubscriber in try/finally. That would re-indent the whole method and bury the assertions one level deeper. Instead I keep the stream in an instance field and close it in an @AfterEach method. JUnit runs that after every test whatever the outcome, and the test body keeps its current shape. The local in stays, and the field is assigned right after the response is obtained, so the reader thread still reads the same object.

There are a few edge cases. withoutSubscriber never opens a stream. JUnit creates a fresh instance per test method by default, so the field is null there and the guard skips the close. On a passing run, readEvents has usually reached the end of the stream and its try-with-resources has already closed the underlying stream. Closing an InputStream a second time is harmless. If the reader is still blocked in readLine when the stream is closed from the test thread, readLine throws. readEvents already catches that as "连接关闭" and returns, so the thread ends instead of lingering. No assertion changes, and the ordering and timeouts stay as they are.

Take a failing example. Suppose the "hello" assertion fails. Today the subscription stays connected, and the console would still count one subscriber until the JVM exits. With the new lines, closeSubscription closes the stream right after the failure, so the connection is released. A passing run gets the same assertions and results as now.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,18 @@
 
 	/** SSE客户端收到的消息（data行的JSON） */
 	private final BlockingQueue<JsonObject> events = new LinkedBlockingQueue<>();
+
+	/** 订阅的响应流，测试结束时关闭 */
+	private InputStream subscription;
+
+	@AfterEach
+	void closeSubscription() throws Exception {
+		// Releases the subscription even when an assertion failed before the offline handshake,
+		// so the console stops pushing to a reader nobody polls and the connection is freed.
+		if (subscription != null) {
+			subscription.close();
+		}
+	}
 
 	@Test
 	@Order(1)
@@ -58,6 +71,7 @@
 		// The body is taken as an InputStream so the response can be read while it is still open.
 		InputStream in = http.send(HttpRequest.newBuilder(URI.create(url("/api/websocket/subscribe.htm"))).build(),
 				HttpResponse.BodyHandlers.ofInputStream()).body();
+		subscription = in;
 		Thread reader = new Thread(() -> readEvents(in));
 		// Daemon, so a stream that never closes cannot keep the JVM alive.
 		reader.setDaemon(true);
